The bind handler in the SMS test server repeats the same catch, set-result and rethrow block three times, once for each kind of failure. Only the configuration key differs between them. Adding or reordering a failure kind means copying another block and keeping the catch order right by hand. The handler should choose the ack result code in one place. The codes, the ack sent and the exception the caller sees must all stay the same.

Today `bind` reads a `BindContext`, checks its header against a fresh one and checks the id and password against the prefix configuration. It then sets `result` from `bind.ack.ok`. Failures go to three catch blocks: `InvalidContextFormatException`, `InvalidContextInfoException` and plain `Exception`. Each block does only two things. It loads an int from `config` under its own key (`bind.ack.format.err`, `bind.ack.auth.fail` or `bind.ack.sysfail`) and rethrows. The `finally` block then builds the `BindAckContext` from whatever `result` holds and writes it. So the three blocks differ only in a string. One of them also has a stray blank line before its `throw`, a small sign of the copying.

I want a single `catch(Exception e)` that sets `result` from `config.getInt(...)`, with the key taken from a small private method that maps the exception to its configuration key. The method tests `instanceof InvalidContextFormatException` first, then `InvalidContextInfoException`, and otherwise falls back to sysfail. That is the same order the catch clauses use now. The code compiles today with the format catch before the info catch, so the info exception cannot be a subclass of the format exception. If the format exception is a subclass of the info exception, a format error still wins, as it does now. The mapping is therefore the same for every exception. `bind` already declares `throws Exception`, so `throw e` from the merged catch needs nothing else.

I thought about keeping the result codes in a `Map` from exception class to key. That does not respect subclassing, and with only two special cases it is more machinery than the problem needs. I also thought about moving the ack writing out of `finally` into the catch. That would change when the ack is sent if `config.getInt` itself failed, so I leave `finally` as it is. I only reword its comment, which refers to "the generic catch" in a way that no longer fits once there is just one catch.

Some cases to check. A wrong password throws `InvalidContextInfoException`. Today it lands in the second catch and sends the `bind.ack.auth.fail` code. After the change the helper returns `"bind.ack.auth.fail"` and the same code is sent, and the same exception propagates. A client whose `msgLength` differs from a fresh `BindContext` throws `InvalidContextFormatException`, which maps to `bind.ack.format.err` both before and after. A null id causes a `NullPointerException` at `id.equals(...)`, which maps to `bind.ack.sysfail` in both versions. Throwables that are not `Exception`s were not caught before and are not caught now. If a result key is missing from the configuration, `config.getInt` throws from inside the catch exactly as before, and `finally` still sends an ack with `result` at 0.

A test for this should connect a client and send a bind with a bad header, bad credentials and good credentials in turn. For each one it should check the result code in the returned ack against the configured `bind.ack.*` value, and check that the server-side exception type is unchanged. No caller-visible name changes. `main` and the constructor stay as they are, so starting the server with the "sms" prefix works as it does today.

@@ -46,6 +46,20 @@
 		return true;
 	}
 	
+	// Maps a bind failure to the configuration key of the result code sent back in the ack.
+	// Format errors are checked before auth failures, so an exception that is both counts as a
+	// format error; anything else is a system failure.
+	private String bindAckResultKey(Exception e)
+	{
+		if(e instanceof InvalidContextFormatException)
+			return "bind.ack.format.err";
+		
+		if(e instanceof InvalidContextInfoException)
+			return "bind.ack.auth.fail";
+		
+		return "bind.ack.sysfail";
+	}
+	
 	protected void bind() throws Exception
 	{
 		logger.info("Received bind...");
@@ -76,27 +90,16 @@
 			
 			result = config.getInt("bind.ack.ok");
 		}
-		catch(InvalidContextFormatException icfe)
-		{
-			result = config.getInt("bind.ack.format.err");
-			throw icfe;
-		}
-		catch(InvalidContextInfoException icie)
-		{
-			result = config.getInt("bind.ack.auth.fail");
-			throw icie;
-		}
 		catch(Exception e)
 		{
-			result = config.getInt("bind.ack.sysfail");
-
+			result = config.getInt(bindAckResultKey(e));
 			throw e;
 		}
 		finally
 		{
 			// Runs on success and failure alike, so the client gets an ack with the ok, format,
-			// auth or sysfail code before any exception propagates. A null id ends in the generic
-			// catch and yields sysfail.
+			// auth or sysfail code before any exception propagates. A null id throws a
+			// NullPointerException, which maps to sysfail.
 			BindAckContext bindAckContext = new BindAckContext();
 			bindAckContext.setResult(result);
 			bindAckContext.setPrefix(config.getString("bind.ack.prefix"));
